Every signaling message this handler sends is serialized to JSON text twice: once to build the debug log line and once more for the socket emit. For ICE candidates, which arrive in bursts during call setup, and for offers and answers, which carry the whole SDP, that doubles the string building and escaping work on the callback thread. There is also a leftover timestamp call on every local description whose result is discarded. Each message should be serialized once, with identical log text and identical payloads on the wire.

Right now sendIceCandidate, sendAnswer and sendOffer each fill a JSONObject through putJson. Then they call json.toString() inside the Logger3.debug line, and call json.toString() a second time as the argument to socket.emit. org.json does not keep the serialized form, so each call walks the object again. It rebuilds the string and re-escapes every value. For an "ice" message that means the candidate line is quoted and escaped twice. For "offer" and "answer" the value under "sdp" is localDescription.description, a multi-line SDP, and its newlines and quotes are escaped into a large string twice.

The ICE path is the one that repeats. onIceCandidate fires once per gathered candidate. After the two map lookups (connectionClients, then clientNames), every call that passes the toID null check ends in sendIceCandidate and pays for the double serialization. The offer and answer paths run less often, but each run costs more because of the SDP size. Separately, onLocalDescription opens with a bare System.currentTimeMillis() whose result goes nowhere. It is a wasted call at the start of the path that leads into sendOffer and sendAnswer.

My fix is to serialize once and reuse that string for both the log and the emit. Doing it inline three times would repeat the same three lines in each sender, so I am adding one private method next to putJson. It takes the event name, the log prefix and the JSONObject, calls toString() once, logs the prefix followed by that text, and emits the same text under the event. All three senders then end with a single call to it, passing exactly the log prefixes they use today: "sendIce, json = ", "answerSdpToPeer, prepare json =" and "offerSdpToPeer, json = ". The bare timestamp call in onLocalDescription goes away together with the blank line after it.

I considered caching the recipient per PeerConnection so onIceCandidate could skip the two map lookups. I decided against it. Those maps belong to WebRtcPeerManager and probably change as peers join and leave, so a cached value could go stale and send candidates to the wrong socket id. Two hash lookups are cheap next to building the JSON string, so serialization is where the real cost is. I also considered trimming the onLocalDescription log line that concatenates the full SDP, but that would change log text, so it stays.

Behaviour is unchanged. socket.emit still receives a String, and it is the same string as before: nothing touches the JSONObject between serialization and emit, so one toString() gives what the second call would have given. Log lines keep their exact prefixes and are still written before the emit. The guards do not move. A null pc still logs and returns. A missing PeerClient still skips sending. A null "to" in sendOffer and sendAnswer still drops the key through org.json's put. A null toID still suppresses the "ice" emit. The event names "ice", "offer" and "answer" are unchanged, so nothing on the signaling server needs to change.

For example, take a candidate with sdpMid "0", sdpMLineIndex 0 and a candidate line of about a hundred characters, sent to "abc". Today that produces two serializations of {"to":"abc","candidate":"...","sdpMid":"0","sdpMLineIndex":0}. Afterwards there is one, and both the debug log and the emit use that string. For an offer whose SDP is a few kilobytes with dozens of CRLF pairs, each of those line breaks is escaped once instead of twice, and the emitted payload is byte-for-byte the same.

The comment on sendIceCandidate still holds: it builds the object and emits it as a string under "ice". The javadoc on the new method says why it exists. No other comment mentions the timestamp call, so none needs fixing. Callers reach the handler only through getInstance(), which does not change, and every public method keeps its signature.

A test should use a mocked Socket and check, for each of the three events, that emit is called once with a string that parses back to the expected fields. For ICE that is to, candidate, sdpMid and sdpMLineIndex. For offer and answer it is to, type and sdp, with "to" absent when the client has no name. It should also check that onIceCandidate emits nothing when clientNames has no entry for the client. That pins the wire format while the serialization count changes underneath it.

@@ -150,6 +150,16 @@
     }
 
     /**
+     * Serializes the message once, logs that text after the given prefix and emits the same text
+     * under the given event, so a message carrying a full SDP is not turned into a string twice.
+     */
+    private void emitJson(String event, String logPrefix, JSONObject json) {
+        String message = json.toString();
+        Logger3.debug(TAG,logPrefix + message);
+        socket.emit(event, message);
+    }
+
+    /**
      * Send ICE message to the server
      */
     private void sendIceCandidate(String targetSocketId, String candidate, String sdpMid, int sdpMLineIndex) {
@@ -160,8 +170,7 @@
         putJson(json, "candidate", candidate);
         putJson(json, "sdpMid", sdpMid);
         putJson(json, "sdpMLineIndex", sdpMLineIndex);
-        Logger3.debug(TAG,"sendIce, json = " + json.toString());
-        socket.emit("ice", json.toString());
+        emitJson("ice", "sendIce, json = ", json);
     }
 
     /**
@@ -184,8 +193,7 @@
             putJson(json, "to", to);
             putJson(json, "type", "answer");
             putJson(json, "sdp", localDescription.description);
-            Logger3.debug(TAG,"answerSdpToPeer, prepare json =" + json.toString());
-            socket.emit("answer", json.toString());
+            emitJson("answer", "answerSdpToPeer, prepare json =", json);
         }
     }
 
@@ -208,8 +216,7 @@
             putJson(json, "to", to);
             putJson(json, "type", "offer");
             putJson(json, "sdp", localDescription.description);
-            Logger3.debug(TAG,"offerSdpToPeer, json = " + json.toString());
-            socket.emit("offer", json.toString());
+            emitJson("offer", "offerSdpToPeer, json = ", json);
         }
     }
 
@@ -218,8 +225,6 @@
 
     @Override
     public void onLocalDescription(SessionDescription sdp, PeerConnection pc) {
-        System.currentTimeMillis();
-
         Logger3.debug(TAG,"onLocalDescription, sdp.type:" + sdp.type
                 + "  sdp: " + sdp.description);
 
